The dialogs have no tie to the screen they open over. If the activity is destroyed while one is up, for instance on rotation, its window leaks, and a late dismiss from a listener can crash. Opening a dialog over an activity that is already finishing or destroyed can throw as well. Every dialog should close by itself when its activity is destroyed, without calling any button listener. None should open over an activity that is finishing or destroyed: methods that return a dialog then return it unshown, and the deals visibility flag stays untouched. Existing calls must keep working unchanged.

Every method here builds an AlertDialog, shows it and then forgets which screen it belongs to. An AlertDialog owns a window of its own, attached through the activity's token. When the activity is destroyed with that window still up, the platform removes the window by force and logs a leak, while the Dialog object still believes it is showing.

That stale belief is what hurts most. customMultipleButtonDialog hands dialogBuilder to onRightButtonClick so that the listener can dismiss it, probably once a server has checked the code. If the user rotates the device in between, the listener calls dismiss() on a dialog whose window is already gone, and the platform throws IllegalArgumentException because the view is no longer attached.

The opposite order is a problem too. A dialog opened from a late callback may find its activity finishing or destroyed. alertFunction calls dialog.show() bare, and so do the custom-layout methods, so a bad window token there reaches the caller as an exception. Only showOkDialog wraps show() in a try, and there the failure is logged and the unshown dialog returned. imageDialog fails even earlier, because Glide.with(context) rejects a destroyed activity before show() is reached.

One option is to leave it to callers: return every dialog and expect each screen to dismiss it in onDestroy. PaymentDetailsActivity does keep some of the returned dialogs, but it also calls showOkDialog without keeping the result, and the custom-layout methods return nothing at all. Relying on each screen to remember would spread the rule over many places, so I want it where the dialogs are shown.

Copying the try from showOkDialog into the other methods is the other option the code suggests. It would hide the exception on opening, but it does nothing for a dialog that is already open when its activity goes away, which is the more common case. I keep that try as it is for other failures of show(), and solve the lifetime itself.

So all six methods go through one private function, showOnHost. It finds the activity behind the context, declines if that activity is finishing or destroyed, and otherwise shows the dialog and starts a small watcher. The watcher registers with the application's activity lifecycle callbacks and dismisses the dialog in onActivityDestroyed for that one activity. This uses only the platform, and the callback runs inside the activity's own onDestroy, before the platform checks for leaked windows.

Finding the activity takes a loop, because a context may be a theme wrapper around an activity. findHost follows baseContext until it meets an Activity. For an application context it ends with null, and then canOpenOn answers true and showOnHost simply calls show(), so such a call behaves as it does now, including any exception the platform raises.

The watcher must not keep closed dialogs alive for as long as the activity lives. A dismiss listener is the obvious hook for cleaning up, but a dialog has only one such slot, and alertFunction and showOkDialog give the dialog to callers who may want it. I listen for the window's decor view being detached instead, which leaves that slot free. Attachment happens on the first layout pass, after show() returns, so the watcher registers straight away in start() and does not wait for it. If a caller shows the same dialog again, the attach callback resumes watching.

There is a small corner in that scheme. A dialog dismissed before its first layout pass never gets a detach callback, so its registration stays until the activity is destroyed. At that point the watcher unregisters and calls dismiss(), which does nothing on a dialog that is not showing. That is bounded and harmless, so I accept it.

Take the OTP dialog with the code "4821" entered. The right button passes "4821" and the dialog to the listener, then the device rotates. Under the present lines the dialog still counts as showing after the activity is destroyed, and the listener's later dismiss() throws. Under the new lines the dialog is dismissed during onDestroy, isShowing is false, and the same late dismiss() returns quietly. The listener receives "4821" and the dialog in both cases.

Take imageDialog called with an activity whose isDestroyed is true. Today Glide.with(context) throws. With the check placed first, canOpenOn returns false and the method returns before it touches Glide. Here the check in showOnHost alone would come too late, which is why imageDialog asks for itself.

customListDialog needs the same early question for another reason. It calls setDealsDialogVisibility(false) just before showing, and the present comment ties that call to the dialog opening. If the dialog is not going to open, changing that flag would record something that never happened, so the method returns first. In alertFunction a refused dialog is returned before the tinting, since an unshown dialog has no button to colour.

Closing with the activity is not a user's choice, so the watcher calls only dismiss() and never okClick, cancelClick or any other button method. A caller that has set its own dismiss listener on a returned dialog will hear about the closing, which seems right. Signatures and return types stay, so existing calls compile as they are. HomeFragment reaches imageDialog and customListDialog through activity?.let, which rules out a missing activity but not one that is finishing. Several comments claim that only a button closes a dialog, and those need correcting along with the code.

A test should open each kind of dialog over an activity, destroy the activity, and assert that the dialog is no longer showing and that no button listener ran. A second should destroy a different activity and find the dialog still open. A third should call every method over a finishing activity and expect no window, no exception, an unshown dialog from alertFunction and showOkDialog, and no call to setDealsDialogVisibility. A last one should pass an activity inside a ContextThemeWrapper, so that the search through wrappers is covered.

@@ -5,13 +5,21 @@
  * routes button clicks to the given listener interface and shows the dialog at once. Besides the
  * log tag, the only shared state is colorCodes in the companion object, which alertFunction
  * refreshes from ModelPreferencesManager before tinting its positive button.
+ *
+ * Every dialog is tied to the activity behind its context: it is not opened when that activity is
+ * finishing or destroyed, and it is dismissed, without any listener call, when the activity is
+ * destroyed while the dialog is open.
  */
 package com.pelvemex.mba.tsoperator.util.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +75,9 @@
 
         /**
          * The context is force-unwrapped, so a null context throws before any dialog is built. The
-         * dialog is not cancelable, so only the two buttons close it, and each forwards to its
-         * listener method.
+         * dialog is not cancelable, so the user closes it only with the two buttons, and each
+         * forwards to its listener method. When the host activity is closing, the dialog is
+         * returned unshown.
          */
         fun alertFunction(
             mContext: Context?,
@@ -93,7 +102,10 @@
             }
 
             val dialog = alertDialogBuilder.create()
-            dialog.show()
+            // An unshown dialog has no buttons to tint yet.
+            if (!showOnHost(mContext, dialog)) {
+                return dialog
+            }
 
             // Runs after show() because getButton returns null until the dialog has been created.
             // An unparseable colour string throws, gets logged, and leaves the button in its
@@ -127,10 +139,10 @@
             alert.setCancelable(isCancelable)
             alert.setButton(okBtn, okListener)
 
-            // If show() throws, the failure is only logged and the unshown dialog is still
-            // returned to the caller.
+            // If the host activity is closing or show() throws, that is only logged and the
+            // unshown dialog is still returned to the caller.
             try {
-                alert.show()
+                showOnHost(context, alert)
             } catch (exception: Exception) {
                 Log.d(TAG, "exceptionMsg "+exception.message.toString())
             }
@@ -140,7 +152,7 @@
 
         /**
          * res must be a drawable resource ID for the icon. The dialog is not cancelable, so the OK
-         * button is the only way to close it.
+         * button is the user's only way to close it; otherwise it goes away with its activity.
          */
         fun customSingleButtonDialog(
             context: Context,
@@ -166,12 +178,13 @@
                 }
 
             dialogBuilder.setView(dialogLayout)
-            dialogBuilder.show()
-        }
-
-        /**
-         * Not cancelable and never returned, so it closes only through the left button or when the
-         * listener dismisses the dialog handed to onRightButtonClick.
+            showOnHost(context, dialogBuilder)
+        }
+
+        /**
+         * Not cancelable and never returned, so it closes only through the left button, when the
+         * listener dismisses the dialog handed to onRightButtonClick, or when its activity is
+         * destroyed. After that last case a late dismiss() from the listener does nothing.
          */
         fun customMultipleButtonDialog(
             context: Context,
@@ -219,7 +232,7 @@
             })
 
             dialogBuilder.setView(dialogLayout)
-            dialogBuilder.show()
+            showOnHost(context, dialogBuilder)
         }
 
         /**
@@ -227,6 +240,12 @@
          * dialog can appear before the image arrives.
          */
         fun imageDialog(context: Context, imageUrl: String) {
+            // Checked before anything else because Glide throws when it is given a destroyed
+            // activity.
+            if (!canOpenOn(context)) {
+                return
+            }
+
             val dialogBuilder = AlertDialog.Builder(context).create()
             val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_offer, null)
 
@@ -234,7 +253,7 @@
             Glide.with(context).load(imageUrl).into(dialogLayout.findViewById<ImageView>(R.id.img_offer))
 
             dialogBuilder.setView(dialogLayout)
-            dialogBuilder.show()
+            showOnHost(context, dialogBuilder)
         }
 
         /**
@@ -283,9 +302,14 @@
                 }
 
             dialogBuilder.setView(dialogLayout)
-            // Called with false just before show(), so it always runs when this dialog opens.
+            // The visibility flag must not change for a dialog that is not going to open.
+            if (!canOpenOn(context)) {
+                return
+            }
+
+            // Called with false just before showing, so it always runs when this dialog opens.
             setDealsDialogVisibility(false)
-            dialogBuilder.show()
+            showOnHost(context, dialogBuilder)
         }
 
         /**
@@ -300,5 +324,106 @@
             val mAdapter = DealsAdapter(context.applicationContext, descriptionList)
             dialogLayout.findViewById<RecyclerView>(R.id.rvDescription).adapter = mAdapter
         }
+
+        /**
+         * Follows the chain of context wrappers to the activity behind the context. The result is
+         * null for a context without one, such as the application context.
+         */
+        private fun findHost(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * False only when there is a host activity and it is finishing or destroyed. Without a
+         * host there is nothing to check, and show() itself decides.
+         */
+        private fun canOpenOn(context: Context): Boolean {
+            val host = findHost(context) ?: return true
+            return !host.isFinishing && !host.isDestroyed
+        }
+
+        /**
+         * Shows the dialog and ties it to its host activity. Returns false, with the dialog left
+         * unshown, when the host is closing.
+         */
+        private fun showOnHost(context: Context, dialog: AlertDialog): Boolean {
+            if (!canOpenOn(context)) {
+                Log.d(TAG, "dialog not shown, its activity is closing")
+                return false
+            }
+
+            dialog.show()
+            findHost(context)?.let { host ->
+                HostedDialogWatcher(host, dialog).start()
+            }
+            return true
+        }
     }
 }
+
+/**
+ * Dismisses one dialog when its host activity is destroyed. It stops watching once the dialog's
+ * window is detached, so the application does not hold on to dialogs that were closed earlier. The
+ * dialog's own dismiss listener is left free for callers.
+ */
+private class HostedDialogWatcher(
+    private val host: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    /**
+     * To be called after show(). The window is attached only on its first layout pass, and the
+     * host could be destroyed before that, so watching starts here at once.
+     */
+    fun start() {
+        watchHost()
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    private fun watchHost() {
+        // Unregistering first keeps a second call from registering this watcher twice.
+        unwatchHost()
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun unwatchHost() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // Also runs when a caller shows a returned dialog again after closing it.
+    override fun onViewAttachedToWindow(v: View) {
+        watchHost()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unwatchHost()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application, not just the host.
+        if (activity !== host) {
+            return
+        }
+        unwatchHost()
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
